The REST client has fields for a user name and password, but nothing can set them and no request ever uses them. A client therefore cannot call an endpoint that expects HTTP Basic authentication. The only option is to build the header by hand, separately for each caller.

Every request method (GET, POST, PUT, DELETE) should be able to carry Basic credentials. Credentials are off by default. A caller that sets its own Authorization header, such as a login token, must keep getting exactly that header. Query strings, JSON bodies and the other default headers must not change.

Today `mUser` and `mPassword` are declared, set to null in the constructor and never read again. No setter exists, and none of the four branches of `Execute` looks at them. Half of a Basic-authentication feature was started and then left, so the client has no way to authenticate except through a raw `AddHeader("Authorization", ...)`. Callers that use a token already do that. Nothing supports plain user and password authentication.

The second obstacle is in `Execute` itself. The GET, POST, PUT and DELETE cases each build their own `Request.Builder`, and each repeats the same header loop over `mHeaders.valueSet()`. POST, PUT and DELETE also repeat the same block that turns `mParams` into a `JSONObject` and prefers `mBody` when it is set. If the authorization logic went into that structure as it stands, it would be pasted into four places. The next maintainer could then fix one copy and miss the others.

So the real work is to collapse the four builders into one path and then add credentials there once. I pull the shared pieces into private helpers. `buildQueryString` produces the GET suffix. `buildJsonBody` produces the JSON `RequestBody` for POST, PUT and DELETE. `newRequestBuilder(url)` creates the builder, copies every header from `mHeaders` and applies credentials. Each case in `Execute` becomes a few lines: build the body if the method has one, get a builder, attach the body with `post`, `put` or `delete`, and call `executeRequest`. I add a public `SetCredentials(user, password)` because callers need a way in. Like the other public setters it uses a leading capital letter.

Behaviour that callers rely on has to stay put. `buildQueryString` keeps the present rules. It returns an empty string when `mParams` is empty and otherwise starts with "?". Pairs follow in map order, with "&" before every pair except the first. Values are encoded with `URLEncoder.encode(..., "UTF-8")` and keys are not encoded. With params a=1 and b="x y" and a URL ending in /orders, the request goes to /orders?a=1&b=x+y both now and afterwards. `buildJsonBody` keeps the precedence too: a body from `AddBody` wins and the parameters are ignored. Otherwise the parameters become a flat JSON object of strings with the media type "application/json; charset=utf-8". A POST from the printing client with a Gson body still sends that body unchanged. One small difference is that the JSON object is now built only when no raw body is set. Its result was thrown away in that case anyway, and since every value is a string it cannot fail.

The interesting decision is how credentials meet an explicit Authorization header. The printing client and the utilities code set "Authorization" to a login token through `AddHeader`. If credentials replaced that header, or were added alongside it, those requests would change or carry two conflicting values. So an explicit header wins. Basic credentials are added only when both values are set and `mHeaders` holds no Authorization header. HTTP header names are case-insensitive, and `ContentValues.containsKey` is not. A caller could write "authorization" in lower case and would then get two headers. To avoid that, the check walks `mHeaders.keySet()` and compares with `equalsIgnoreCase` against a single `AUTHORIZATION_HEADER` constant.

I considered putting the Basic header into `mHeaders` from inside `SetCredentials`. That makes the outcome depend on call order. A later `AddHeader("Authorization", token)` would silently replace it, while the reverse order would replace the token. It also leaves a stale header behind when credentials are cleared. Deciding at build time, from the current state of both, avoids all of that.

I also considered an OkHttp `Authenticator`, which answers a 401 challenge. That does not fit here. `mHttpClient` is static and shared by every `RestClient` instance, and its configuration is fixed at the first request. An authenticator on it would have to serve per-instance credentials from a global object. A per-client shared instance would defeat the connection reuse the comment on `mHttpClient` describes. Adding the header up front on each request keeps the credentials on the instance where they belong. It also saves the extra round trip a challenge would cost.

The header value comes from `okhttp3.Credentials.basic(mUser, mPassword)`. OkHttp is already the transport, so this is the natural encoder and needs only one new import. With user "kitchen" and password "s3cret", a request today carries no Authorization header at all. Afterwards it carries "Basic " followed by the base64 of "kitchen:s3cret". That holds for GET, POST, PUT and DELETE alike, because all four go through `newRequestBuilder`.

Edge cases in the setter are simple. Passing null for either value switches credentials off again, because `hasCredentials` requires both to be non-null. An empty password is allowed, since it is a legitimate Basic credential. A user name containing ':' cannot be represented, because Basic authentication joins user and password with a colon and the server splits on the first one. `SetCredentials` rejects such a name with an `IllegalArgumentException` instead of sending a header the server would misread. The constructor keeps both fields null, so a new client sends no Basic header until asked.

The POST case writes diagnostic markers "RestClient POST - 1" through "5" and "just before executeRequest". Those logs, with the ones in `executeRequest`, trace where a stuck POST stopped, so I keep every text and their order. They now sit around body building, builder creation, attaching the body and `build()`, which are the steps the POST still goes through. `executeRequest`, the 460 handling and the result fields stay as they are.

A few comments need mending. The class comment now describes Basic credentials and the precedence of an explicit Authorization header. The `Execute` comment says all methods share one request path. The GET query-string example moves onto `buildQueryString`, and the AddBody-precedence comment moves onto `buildJsonBody`. The fields gain a comment saying both must be non-null to be sent.

New imports are `okhttp3.Credentials`, `java.io.UnsupportedEncodingException` for the query helper, and `org.json.JSONException` for the body helper. `Execute` still declares `throws Exception`, so any exception the helpers raise propagates exactly as before and `RestTask` is unaffected.

A test should pin down several cases. A GET with params and no credentials must produce the same URL and headers as today. Credentials on each of the four methods must add exactly one Basic header. An explicit "Authorization" or "authorization" header must suppress the Basic one. Passing null to `SetCredentials` must remove the Basic header again. A user name with ':' must be rejected. A POST with `AddBody` must still send the raw body and ignore the parameters.

@@ -2,8 +2,10 @@
  * Builds and runs one blocking HTTP request with OkHttp. Callers set a URL, parameters, an
  * optional raw body and headers, call Execute, and then read the code, body and message. GET sends
  * the parameters as an encoded query string; POST, PUT and DELETE send the raw body if one is set,
- * or else the parameters as a flat JSON object of strings. All instances share one lazily built
- * OkHttpClient, and a 460 response flags the app as outdated, restarts the main app and broadcasts
+ * or else the parameters as a flat JSON object of strings. Every method can also carry HTTP Basic
+ * credentials, sent unless the caller set an Authorization header of its own. All instances share
+ * one lazily built OkHttpClient, and a 460 response flags the app as outdated, restarts the main
+ * app and broadcasts
  * an update-needed action.
  */
 package com.galralor.restaurantapp;
@@ -16,16 +18,19 @@
 import com.galralor.restaurantapp.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestClient {
@@ -35,10 +40,16 @@
      * the first request.
      */
     private static OkHttpClient mHttpClient;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private String mUrl;
     private ContentValues mParams;
     private ContentValues mHeaders;
+    /**
+     * Optional HTTP Basic credentials, set through SetCredentials. Both must be non-null for them
+     * to be sent.
+     */
     private String mUser;
     private String mPassword;
     private String mBody;
@@ -84,6 +95,7 @@
         AddHeader("User-Agent", Utils.getDeviceInfoJsonStr(mContext));
         mBody = null;
 
+        // No credentials until SetCredentials is called, so no Basic header is sent by default.
         mUser = null;
         mPassword = null;
     }
@@ -121,35 +133,30 @@
     }
 
     /**
+     * Sends HTTP Basic credentials with every request from this client, whatever the method.
+     * Passing null for either value turns them off again. An Authorization header added through
+     * AddHeader takes precedence. The user name may not contain ':', because Basic authentication
+     * uses it to split the user from the password.
+     */
+    public void SetCredentials(String user, String password) {
+        if (user != null && user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("user must not contain ':'");
+        }
+        mUser = user;
+        mPassword = password;
+    }
+
+    /**
      * Blocking network call, so it must run off the main thread, as RestTask does. mUrl must be
      * set first, and network failures are caught in executeRequest and reported through the
-     * response code instead of thrown.
+     * response code instead of thrown. Every method builds its request through newRequestBuilder,
+     * so headers and credentials are applied the same way to all of them.
      */
     public void Execute(RequestMethod method) throws Exception {
         switch(method) {
             case GET: {
                 //add parameters
-                String combinedParams = "";
-                // Example: params a=1 and b="x y" give "?a=1&b=x+y", in map order; the length
-                // check puts "&" before every pair except the first, and the keys are not encoded.
-                if(mParams.size() > 0){
-                    combinedParams += "?";
-                    for (Map.Entry<String, Object> entry : mParams.valueSet()) {
-                        String paramString =  entry.getKey() + "=" +  URLEncoder.encode(entry.getValue().toString(),"UTF-8");
-                        if(combinedParams.length()>1){
-                            combinedParams  += "&" + paramString;
-                        }else{
-                            combinedParams += paramString;
-                        }
-                    }
-                }
-
-                Request.Builder request = new Request.Builder().url(mUrl + combinedParams);
-
-                //add headers
-                for (Map.Entry<String, Object> entry : mHeaders.valueSet()) {
-                    request.addHeader(entry.getKey(), entry.getValue().toString());
-                }
+                Request.Builder request = newRequestBuilder(mUrl + buildQueryString());
 
                 executeRequest(request.build());
 
@@ -159,36 +166,22 @@
 
                 LogMng.addNewLog(mContext, "RestClient POST - 1");
 
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : mParams.valueSet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue().toString());
-                }
+                RequestBody body = buildJsonBody();
 
                 LogMng.addNewLog(mContext, "RestClient POST - 2");
 
-                // A body set by AddBody takes precedence, and the parameters are then ignored.
-                String json = mBody;
-                if(json == null){
-                    json = jsonObj.toString();
-                }
+                Request.Builder request = newRequestBuilder(mUrl);
 
                 LogMng.addNewLog(mContext, "RestClient POST - 3");
 
-                Request.Builder request = new Request.Builder().url(mUrl);
+                request.post(body);
 
                 LogMng.addNewLog(mContext, "RestClient POST - 4");
 
-                //add headers
-                for (Map.Entry<String, Object> entry : mHeaders.valueSet()) {
-                    request.addHeader(entry.getKey(), entry.getValue().toString());
-                }
-
-                request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                Request req = request.build();
 
                 LogMng.addNewLog(mContext, "RestClient POST - 5");
 
-                Request req = request.build();
-
                 LogMng.addNewLog(mContext, "RestClient POST - just before executeRequest");
 
                 executeRequest(req);
@@ -197,23 +190,11 @@
             }
             case PUT: {
 
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : mParams.valueSet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue().toString());
-                }
-                String json = mBody;
-                if (json == null) {
-                    json = jsonObj.toString();
-                }
-
-                Request.Builder request = new Request.Builder().url(mUrl);
-
-                //add headers
-                for (Map.Entry<String, Object> entry : mHeaders.valueSet()) {
-                    request.addHeader(entry.getKey(), entry.getValue().toString());
-                }
-
-                request.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                RequestBody body = buildJsonBody();
+
+                Request.Builder request = newRequestBuilder(mUrl);
+
+                request.put(body);
 
                 executeRequest(request.build());
 
@@ -221,31 +202,94 @@
             }
             case DELETE: {
 
-                //add parameters
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : mParams.valueSet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue().toString());
-                }
-                String json = mBody;
-                if (json == null) {
-                    json = jsonObj.toString();
-                }
-
-                Request.Builder request = new Request.Builder().url(mUrl);
-
-                //add headers
-                for (Map.Entry<String, Object> entry : mHeaders.valueSet()) {
-                    request.addHeader(entry.getKey(), entry.getValue().toString());
-                }
+                RequestBody body = buildJsonBody();
+
+                Request.Builder request = newRequestBuilder(mUrl);
 
                 // DELETE carries a JSON body built the same way as for POST and PUT.
-                request.delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                request.delete(body);
 
                 executeRequest(request.build());
 
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the query string for GET from mParams, or "" when there are none. Example: params
+     * a=1 and b="x y" give "?a=1&b=x+y", in map order; values are encoded as UTF-8 and the keys
+     * are not encoded.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        if (mParams.size() == 0) {
+            return "";
+        }
+
+        StringBuilder combinedParams = new StringBuilder("?");
+        for (Map.Entry<String, Object> entry : mParams.valueSet()) {
+            // "&" goes before every pair except the first
+            if (combinedParams.length() > 1) {
+                combinedParams.append("&");
+            }
+            combinedParams.append(entry.getKey())
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+        return combinedParams.toString();
+    }
+
+    /**
+     * Body for POST, PUT and DELETE. A body set by AddBody takes precedence, and the parameters
+     * are then ignored; otherwise the parameters become a flat JSON object of strings.
+     */
+    private RequestBody buildJsonBody() throws JSONException {
+        String json = mBody;
+        if (json == null) {
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<String, Object> entry : mParams.valueSet()) {
+                jsonObj.put(entry.getKey(), entry.getValue().toString());
+            }
+            json = jsonObj.toString();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Starts a request for url with every header from mHeaders. When credentials are set and no
+     * Authorization header was added through AddHeader, a Basic Authorization header is added
+     * too, so an explicit header such as a login token always wins.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder request = new Request.Builder().url(url);
+
+        //add headers
+        for (Map.Entry<String, Object> entry : mHeaders.valueSet()) {
+            request.addHeader(entry.getKey(), entry.getValue().toString());
+        }
+
+        //add credentials
+        if (hasCredentials() && !hasAuthorizationHeader()) {
+            request.addHeader(AUTHORIZATION_HEADER, Credentials.basic(mUser, mPassword));
+        }
+
+        return request;
+    }
+
+    private boolean hasCredentials() {
+        return mUser != null && mPassword != null;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "authorization" counts as well.
+     */
+    private boolean hasAuthorizationHeader() {
+        for (String name : mHeaders.keySet()) {
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void executeRequest(Request request) {
